The settings switch can only be tapped. A finger that presses the knob and slides it sideways sees nothing move until release, and then the switch simply flips, whichever way the finger went. A drag back to the starting side still flips it. The switch should follow the finger horizontally and stay within its track. On release it should settle on the side where the knob ends up. Listeners should be notified only if that side differs from before. A plain tap must keep toggling as it does now, including when it is released outside the switch.

Today the switch has one InputListener. touchDown returns true to claim the touch, and touchUp calls toggle() without any condition. touchDragged is never overridden, so a finger moving across the switch has no effect while it moves. When it lifts, the knob flips and slides with the 0.3 second Easing.knobSlide move. Direction and distance play no part. A user who grabs an "off" knob and pushes it halfway right, then changes their mind and pulls it back, still ends with the switch on. On a control that looks like a physical slider, that is the gap I want to close.

What I want is a drag that keeps the tap. I need a small threshold to tell the two apart. Until horizontal travel from the touch-down point reaches it, the gesture is still a tap, and touchUp toggles exactly as now. Once it is passed, the gesture becomes a drag. From then on the knob's left edge follows the finger, clamped between its off and on resting positions. On release, the side the knob's centre lies on decides the result. I measure travel along x only, in the switch's local coordinates, because InputListener already hands touchDragged coordinates in the listener actor's space and the knob is a direct child. A fixed DRAG_THRESHOLD of 8 units is enough to absorb finger wobble during a tap.

The resting positions already exist, written as alignments. The off position puts the knob's left edge at knob.getWidth() * .07f. The on position puts its right edge at getWidth() - knob.getWidth() * .07f. For clamping I need both as left edges, so I add knobOffX() and knobOnX(), the latter being getWidth() - knob.getWidth() * 1.07f. I leave setOnAppearance and setOffAppearance as they are because they go through the commons setPositionX with an alignment and a vertical ratio. Only the drag uses the plain Actor setX, which leaves y where layout put it.

To keep the knob from jumping when the drag begins, I record the offset between the knob's left edge and the finger at that moment, not at touch-down. The knob may still be mid-slide from an earlier tap, so its position at touch-down is stale by the time the threshold is crossed. That raises the next problem. The animated branch of setOn just calls knob.addAction with a fresh moveToAligned. Nothing holds a handle to it, so a drag cannot stop a slide that is already running, and the finger and the action would fight over the knob every frame. So I keep the current MoveToAction in a field. A stopSlide() helper removes it from the knob before a drag takes over. The same helper runs before every new slide and before a non-animated snap, because a release that starts a new slide must not stack on the old one. That stacking already happens today with two quick taps. The drag makes it much more likely. Removing an action that has already finished is harmless, since removeAction only acts on actions the knob still holds. The pooled MoveToAction is probably recycled once it completes, which is one more reason to null the field once it is removed.

Moving the animation into a private slideKnob() method is what lets release behave correctly in both cases. If the knob ends on the other side, the release calls setOn(on, true), which flips the flag, fades the drawable, slides the knob to its end and notifies listeners. That is the same path a tap takes. If it ends on the same side, the value has not changed, so I call slideKnob() alone. The knob glides back and no listener runs. I deliberately avoid setOn(isOn, true) there. setOn notifies even when the value is unchanged, as its comment says. A listener such as the settings dialog's click callback would then see a "change" for a gesture the user abandoned. setOn itself keeps notifying on every call, so programmatic callers and SettingsDialog's toggle() behave exactly as before.

The knob keeps its current drawable throughout the drag. The on or off artwork is applied on release through the existing fadeDrawable call in slideKnob. When the knob snaps back, that call fades to the drawable it already shows, which is harmless.

Layout also needs a guard. layout() snaps the knob to its end position on every pass, and its comment already admits it makes a slide jump. During a drag that would pull the knob out from under the finger whenever anything invalidates the switch. So layout still resizes the knob, then returns early while the dragging flag is set. After release, slideKnob moves the knob to the correct end with the size layout already set, so nothing is left out of place.

Some edge cases need settling. The clamp keeps the knob inside the track however far the finger goes, even well outside the switch. touchDown resets the dragging flag, so a touch that ended in an odd way cannot leave the switch stuck thinking it is being dragged. A release outside the switch after a drag is decided by the knob's position, not by where the finger is. After a tap it still toggles, and I keep the touchUp comment, narrowed to say "tap". I leave multi-pointer behaviour alone. A second finger still claims its own touch and toggles on release as it does now, because changing that is not what this is about. The touchDown comment now mentions that claiming the touch is also what makes touchDragged arrive.

Two examples, for a switch 200 wide with an 80 wide knob, currently off. The knob's left edge rests at 5.6. The on position's left edge is 200 - 85.6 = 114.4, and the halfway line for the knob's centre is 100. Suppose the finger goes down at x 30, first exceeds the threshold at x 39, and lifts at x 100. The grab offset is 5.6 - 39 = -33.4, the knob's left edge ends at 66.6 and its centre at 106.6. That is at least 100, so the switch turns on and listeners get true. Today the same gesture also turns it on, but the knob sits still until release. Now suppose the finger lifts at x 60 instead. The left edge is 26.6 and the centre 66.6, below 100, so the knob slides back to 5.6, the flag stays false and no listener runs. Today that gesture flips the switch on and notifies with true. A finger dragged out to x 300 gives 266.6, clamped to 114.4.

A test should pin down several things. A touch whose x moves less than 8 still toggles and notifies once. A drag past the midpoint flips the value and notifies once with the new value. A drag that stays on its side neither changes isOn() nor notifies. During a drag the knob's x never goes below knobOffX() or above knobOnX(). A drag that starts during a running slide takes the knob from its current place without a jump, and no old MoveToAction remains on the knob afterwards. Two quick animated setOn calls should leave exactly one slide on the knob.

@@ -1,16 +1,20 @@
 /*
  * On/off switch whose knob slides between the two ends of its background. A tap toggles it with
- * animation; setOn updates the flag, moves the knob at once or animates it, and then notifies
- * every registered listener. layout puts the knob back in place without animation.
+ * animation; the knob can also be dragged, and on release it settles on the side its centre is
+ * over, notifying listeners only if that side changed. setOn updates the flag, moves the knob at
+ * once or animates it, and then notifies every registered listener. layout puts the knob back in
+ * place without animation, except while it is being dragged.
  */
 package com.jalbevio.wordpark.scene;
 
 import com.jalbevio.commons.scene.BaseWidgetGroup;
 import com.jalbevio.commons.scene.Image;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -20,7 +24,20 @@
 
 public class Switch extends BaseWidgetGroup {
     private boolean isOn = true;
+    /**
+     * Horizontal travel, in the switch's own units, before a touch counts as a drag, not a tap.
+     */
+    private static final float DRAG_THRESHOLD = 8f;
+
     private final Image knob;
+    /**
+     * The knob's current slide, kept so a new slide or a drag can stop it instead of fighting it.
+     */
+    private MoveToAction slide;
+    /**
+     * True while a finger drags the knob; layout then leaves the knob where the finger put it.
+     */
+    private boolean dragging;
     /**
      * Callbacks run on every setOn call, in the order they were added.
      */
@@ -34,18 +51,49 @@
         addActor(knob);
 
         addListener(new InputListener() {
+            /** Where the touch went down, in the switch's own coordinates. */
+            private float downX;
+            /** Knob left edge minus finger x, fixed when a drag starts so the knob does not jump. */
+            private float grabOffset;
+
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (dragging) {
+                    dragging = false;
+                    // The knob settles on whichever half of the switch holds its centre.
+                    boolean on = knob.getX() + knob.getWidth() / 2 >= getWidth() / 2;
+                    if (on != isOn)
+                        setOn(on, true);
+                    else
+                        slideKnob();
+                    return;
+                }
                 // touchUp fires even if the finger is released outside the switch, so any
-                // completed touch toggles it.
+                // completed tap toggles it.
                 toggle();
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true claims the touch; without it scene2d would not send touchUp and
-                // the switch would never toggle.
+                downX = x;
+                dragging = false;
+                // Returning true claims the touch; without it scene2d would not send touchUp or
+                // touchDragged, and the switch could neither toggle nor be dragged.
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (!dragging) {
+                    // Small wobbles during a tap do not count as a drag.
+                    if (Math.abs(x - downX) < DRAG_THRESHOLD)
+                        return;
+                    dragging = true;
+                    // Stop any running slide so it does not fight the finger.
+                    stopSlide();
+                    grabOffset = knob.getX() - x;
+                }
+                knob.setX(MathUtils.clamp(x + grabOffset, knobOffX(), knobOnX()));
             }
         });
     }
@@ -63,6 +111,42 @@
         knob.setPositionX(getWidth() - knob.getWidth() * .07f, .53f, Align.right);
     }
 
+    /**
+     * Left edge of the knob when off, matching setOffAppearance.
+     */
+    private float knobOffX() {
+        return knob.getWidth() * .07f;
+    }
+
+    /**
+     * Left edge of the knob when on, matching setOnAppearance: 114.4 for the 200/80 example.
+     */
+    private float knobOnX() {
+        return getWidth() - knob.getWidth() * 1.07f;
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            knob.removeAction(slide);
+            slide = null;
+        }
+    }
+
+    /**
+     * Animates the knob to the end matching isOn, replacing any slide still running.
+     */
+    private void slideKnob() {
+        stopSlide();
+        if (isOn) {
+            knob.fadeDrawable("switch-knob-on", .1f);
+            slide = Actions.moveToAligned(getWidth() - knob.getWidth() * .07f, getHeight() * .53f, Align.right, .3f, Easing.knobSlide);
+        } else {
+            knob.fadeDrawable("switch-knob-off", .1f);
+            slide = Actions.moveToAligned(knob.getWidth() * .07f, getHeight() * .53f, Align.left, .3f, Easing.knobSlide);
+        }
+        knob.addAction(slide);
+    }
+
     public void addChangeListener(Callback1<Boolean> onChange) {
         changeListeners.add(onChange);
     }
@@ -71,6 +155,10 @@
     public void layout() {
         super.layout();
         knob.setSizeX(-1, getHeight() * .9f);
+
+        // While a finger drags the knob it stays where the finger put it.
+        if (dragging)
+            return;
 
         // This snaps the knob to its end position, so a layout during a slide makes it jump.
         if (isOn)
@@ -92,16 +180,11 @@
         isOn = on;
 
         if (!animate) {
+            stopSlide();
             if (isOn) setOnAppearance();
             else setOffAppearance();
         } else {
-            if (isOn) {
-                knob.fadeDrawable("switch-knob-on", .1f);
-                knob.addAction(Actions.moveToAligned(getWidth() - knob.getWidth() * .07f, getHeight() * .53f, Align.right, .3f, Easing.knobSlide));
-            } else {
-                knob.fadeDrawable("switch-knob-off", .1f);
-                knob.addAction(Actions.moveToAligned(knob.getWidth() * .07f, getHeight() * .53f, Align.left, .3f, Easing.knobSlide));
-            }
+            slideKnob();
         }
 
         // Listeners run even when the value is unchanged, and before any slide completes.
